Refreshing a node of the mind map while the user is tapping it breaks the tap. Every rebind discards the gesture state built up so far. A press that is still down when the refresh happens is lost, and a double tap with a refresh between its two halves never arrives as a double tap. Since refreshes follow focus and data changes, this can hit ordinary quick tapping. Taps should survive an in-place refresh of the same node, with single and double taps reported through the existing callback as they are today.

The bind step does more than paint the node. After it sets the text color and records the holder under its mindId, it builds two tap lambdas, wraps them in a new GestureDetector, and sets a new GestureTouchListener on sflRoot. This happens on every bind, including the ones that come from refreshNode. The existing comment presents the replacement as a good thing, because detectors do not stack. That much is true, but it overlooks what is thrown away along with the old listener.

A GestureDetector is stateful. It remembers the down event, whether the finger is still in the tap region, and whether a previous tap is recent enough for the next one to count as a double tap. Those facts live only in that instance. When a bind swaps the listener, the next touch event goes to a detector that has seen nothing, while the old one waits for events that never reach it. So the cause is the lifetime of the detector, which is tied to a bind when it should be tied to the view.

Take a press that goes down at 0 ms and up at 80 ms, with refreshNode called for that node at 40 ms. Under the present lines the first detector gets the down and the second gets only the up. Neither sees a whole tap, so onItemSelect is not called with true. With one detector per holder, both events reach the same instance, the tap is complete, and onItemSelect(true, node) fires as it would without the refresh.

The double tap fails in a similar way. Say the first tap runs from 0 to 60 ms, a refresh lands at 100 ms, and the second tap runs from 180 to 240 ms. Today each detector sees one lone tap, so nobody calls onItemSelect with false, and the user gets what looks like two single taps. With a detector that outlives the refresh, the second tap follows the first within the platform's usual double-tap window, and the callback receives false.

This is not an exotic sequence. The activity creates the adapter with a NodeClickAction and calls refreshNode on it in more than one place, and the refresh exists precisely for focus and data changes. Selecting one node probably refreshes the node that loses focus too, so a user who quickly taps that second node can have its listener replaced under the finger. How often the double-tap case shows up also depends on which gesture callback ClickGestureListener uses for a single tap, and that still has to be checked. The lost press does not depend on it.

The natural home for the detector is onCreateViewHolder, since that is where the view is inflated and it runs once per holder. I keep the wiring in a small private function so that creation stays readable, and the bind step ends once the holder is stored in holderMap. The single tap still maps to true and the double tap to false, and GestureTouchListener still sits on the node_layout view, so the constructor callback and its meaning do not change.

I consider keeping the wiring in the bind step and skipping it when a listener has already been installed. That needs a marker on the view or a second map next to holderMap, and it leaves a bind step that behaves differently the first time. Delaying refreshNode until the finger lifts is worse, because focus colors would lag and the adapter would have to track touches itself. Creating the detector with the view needs no extra bookkeeping.

Moving the lambdas raises one question, which is the node they report. Today they capture the node read during the bind. If they captured the model passed at creation instead, a holder later given another node would report the wrong one. So they read holder.node when the tap fires. For an in-place refresh that is the same node as before. If the tree view ever hands a holder a different node in the middle of a tap, the tap is reported for the node the holder has at that moment, which I accept because that is a change of node and not a refresh.

The comments have to follow the behavior. The remark about replacing the listener on every bind goes away with the code it describes, the file header should say that the detector is kept across rebinds, and the refreshNode documentation should say that the touch listener is left alone. That last point matters to callers, since it makes a refresh from inside the tap callback safe for the gesture. The signatures of refreshNode and the constructor stay as they are, so the activity needs no change.

A test should create a holder, bind it, send a down event to the node_layout view, call refreshNode, then send the up event and expect exactly one callback with true and the same node. A second case should put the refresh between two quick taps and expect a call with false. A third should bind the same holder repeatedly and check that one tap still gives one callback, which keeps the old promise that detectors do not stack.

@@ -3,7 +3,8 @@
  * text and swaps background and text colors by focus. Bound holders are cached by mindId, so
  * refreshNode can rebind one node in place after its data or focus changes. Taps go through a
  * GestureDetector to the constructor callback, with true for a single tap and false for a double
- * tap.
+ * tap. Each holder gets its detector when it is created and keeps it across rebinds, so a refresh
+ * does not interrupt a tap in progress.
  */
 package com.oblalio.mindx.ui.adapter
 
@@ -40,7 +41,9 @@
     ): TreeViewHolder<Mind> {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_view_node, viewGroup, false)
-        return TreeViewHolder(view, model)
+        val holder = TreeViewHolder(view, model)
+        attachTapDetector(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: TreeViewHolder<Mind>) {
@@ -66,24 +69,14 @@
         nameTv.setTextColor(color)
 
         holderMap[node.value.mindId] = holder
-
-        // 使用手势操作单击和双击
-        val singleTapListener = { onItemSelect(true, node) }
-        val doubleTapListener = { onItemSelect(false, node) }
-        val gestureDetector = GestureDetector(
-            sflRoot.context,
-            ClickGestureListener(singleTapListener, doubleTapListener)
-        )
-        // The touch listener is replaced on every bind, so rebinding a node does not stack
-        // detectors.
-        sflRoot.setOnTouchListener(
-            GestureTouchListener(gestureDetector)
-        )
     }
 
     /**
      * Rebinds only nodes that have been bound at least once; a node whose id is not in holderMap
      * is ignored.
+     *
+     * The touch listener is left alone, so this may be called while the node is being tapped or
+     * from within the tap callback.
      */
     fun refreshNode(node: NodeModel<Mind>) {
         holderMap[node.value.mindId]?.let {
@@ -92,6 +85,28 @@
     }
 
 
+    /**
+     * Gives a new holder its one tap detector. A GestureDetector keeps the state of a tap between
+     * touch events, so it has to outlive a rebind: a fresh one would miss the start of a press
+     * that is still down, and would take the second half of a double tap for a first tap.
+     */
+    private fun attachTapDetector(holder: TreeViewHolder<Mind>) {
+        val sflRoot = holder.view.findViewById<ShapeFrameLayout>(R.id.node_layout)
+
+        // 使用手势操作单击和双击
+        // The node is read when the tap fires, so the callback gets the node the holder has then
+        // and not the one it was created with.
+        val singleTapListener = { onItemSelect(true, holder.node) }
+        val doubleTapListener = { onItemSelect(false, holder.node) }
+        val gestureDetector = GestureDetector(
+            sflRoot.context,
+            ClickGestureListener(singleTapListener, doubleTapListener)
+        )
+        sflRoot.setOnTouchListener(
+            GestureTouchListener(gestureDetector)
+        )
+    }
+
     override fun onDrawLine(drawInfo: DrawInfo?): BaseLine? {
         return null
     }
